A message today holds a key, optional values and an in-bundle flag, but it cannot produce the text that should be shown. Every page or tag that shows messages has to repeat the same steps: look the key up in a resource bundle, fall back when the key is missing, and fill in the parameters. Free text that is not in the bundle also cannot carry parameters at all. A message should be able to return its final text when given a bundle. Free-text messages should accept values just as bundle messages do.

The class is a plain carrier. The `Object[]` constructor stores key and values and forces `inBundle` to true. The boolean constructor stores key and `inBundle` and leaves `values` null, as its own comment says. Nothing in the class turns those three pieces into a string. So whatever renders messages has to know the convention on its own. That convention is: when `inBundle` is true the key is looked up in a bundle, otherwise the key is the text, and `values` fills placeholders. Since the class defines what those fields mean, it is the natural place to put that interpretation once.

The second gap sits in the constructors. A message outside the bundle can only be built through `Message(Type, String, boolean)`, and that constructor has no way to accept values. Building "File {0} non trovato" as free text with a file name is impossible today. The caller has to concatenate the string beforehand, and then the text and the data are mixed together again.

I want to add a four-argument constructor taking type, key, `inBundle` and values, and make it the one place where fields are assigned. The `Object[]` constructor then delegates with `inBundle` true. The boolean constructor delegates with `(Object[]) null`, using the same cast trick the two-argument constructor already uses to pick the array overload and keep `values` null. The existing fields end up exactly as they are now in every case. The comment on the boolean constructor stays true. There is only one four-argument constructor, so `new Message(t, k, false, null)` is not ambiguous.

For rendering I add a method that takes a `ResourceBundle`. When the message is in the bundle and a bundle is given, it reads the pattern with `getString`. If that throws `MissingResourceException`, it falls back to the key itself, so a missing translation shows the key instead of breaking the page. If the message is not in the bundle, or the bundle is null, the key is the pattern. When `values` is null the pattern is returned untouched. Otherwise it is formatted with `MessageFormat`, using the bundle's locale when there is a bundle, so numbers and dates follow the same locale the text came from. I pass the bundle in rather than storing one in the message. The class is `Serializable` and kept in session, and a bundle does not belong in that state. The locale is also decided by the request, not by whoever created the message.

I considered formatting even when `values` is null, so that escaped quotes like '' would always be unescaped. But then a bundle text written without parameters in mind would suddenly change when it contains a single quote. Returning the raw pattern when there are no values is the safer choice and matches how the message was built. Reading the text does not touch `readed`. Consuming messages is the job of the code that manages the lists, and mixing it in here would change what callers see.

A few edge cases. The single-value constructor wraps null into `{null}`, so `values` is not null and `MessageFormat` renders the placeholder as the text "null". That is consistent with what the constructor comment promises. A null key with no bundle lookup simply returns null. A null key with `inBundle` true skips the lookup, because `getString(null)` would throw a `NullPointerException`, not a missing-resource error. A malformed pattern makes `MessageFormat` throw `IllegalArgumentException`, and I leave that alone because it points to a bad bundle entry.

Two examples. Take `new Message(Type.ERROR, "File {0} non trovato", false, new Object[] { "a.txt" })`. Called with a null bundle, it gives "File a.txt non trovato". Today that message cannot be built at all. Now take `new Message(Type.INFO, "saved", "x")` with a bundle mapping saved to "Salvato {0}". It gives "Salvato x". With a bundle lacking that key, it gives "saved". The message objects built through the old constructors keep the same key, values, type and flag as before. Filtering by `getType` elsewhere is unaffected.

Tests should cover four things. First, the four-argument constructor stores all fields, and the old constructors still leave `values` null or `{value}` as now. Second, lookup and formatting through a small list bundle. Third, the fallback to the key on a missing entry. Fourth, the free-text path with a null bundle, and the unformatted return when there are no values.

@@ -1,6 +1,9 @@
 package it.misator.we.util.messages;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * The Class Message.
@@ -75,23 +78,34 @@
      * @param key chiave del messaggio
      */
     public Message(Type type, String key, Object[] values) {
+        this(type, key, true, values);
+    }
+
+    /**
+     * Messaggio che non appartiene al bundle
+     *
+     * @param key chiave del messaggio
+     * @param inBundle se appartiene al bundle
+     */
+    public Message(Type type, String key, boolean inBundle) {
+        // values stays null with this constructor.
+        this(type, key, inBundle, (Object[]) null);
+    }
+
+    /**
+     * Messaggio con valori, appartenente o meno al bundle. Se non appartiene
+     * al bundle la chiave e' il testo stesso e i valori ne sostituiscono i
+     * segnaposto.
+     *
+     * @param type tipo di messaggio
+     * @param key chiave o testo del messaggio
+     * @param inBundle se appartiene al bundle
+     * @param values valori del messaggio, puo' essere null
+     */
+    public Message(Type type, String key, boolean inBundle, Object[] values) {
         super();
         this.key = key;
         this.values = values;
-        this.inBundle = true;
-        this.type = type;
-    }
-
-    /**
-     * Messaggio che non appartiene al bundle
-     *
-     * @param key chiave del messaggio
-     * @param inBundle se appartiene al bundle
-     */
-    public Message(Type type, String key, boolean inBundle) {
-        // values stays null with this constructor.
-        super();
-        this.key = key;
         this.inBundle = inBundle;
         this.type = type;
     }
@@ -123,6 +137,31 @@
         return inBundle;
     }
 
+    /**
+     * Restituisce il testo del messaggio risolto e formattato. Se il messaggio
+     * appartiene al bundle la chiave viene cercata in bundle (se manca viene
+     * usata la chiave stessa), altrimenti la chiave e' il testo. I valori, se
+     * presenti, sostituiscono i segnaposto secondo le regole di MessageFormat.
+     *
+     * @param bundle bundle da cui leggere il testo, puo' essere null
+     * @return testo del messaggio
+     */
+    public String getText(ResourceBundle bundle) {
+        String pattern = key;
+        if (inBundle && bundle != null && key != null) {
+            try {
+                pattern = bundle.getString(key);
+            } catch (MissingResourceException e) {
+                pattern = key;
+            }
+        }
+        if (pattern == null || values == null) {
+            return pattern;
+        }
+        MessageFormat format = bundle != null ? new MessageFormat(pattern, bundle.getLocale()) : new MessageFormat(pattern);
+        return format.format(values);
+    }
+
     public Type getType() {
         return type;
     }
